When a card's thumbnail fails to load, the cell shows the report icon and nothing more. The only way to get the image back is to scroll the card away and back so it gets rebound. Meanwhile a tap on that broken card still opens the joke as if the image were fine, which is likely to fail again on the next screen. A tap on a card whose image failed should try the load again instead. Screens that prefer today's behaviour should be able to switch this off. Cards that loaded normally must keep selecting the joke on tap.

Today bindViewHolder does three things in a row. It stores the joke on the holder, makes the spinner visible and starts a Glide request with a RequestListener. Only after that does it install a click listener that calls listener.onItemSelected(holder.joke) when a listener was given. The RequestListener hides the spinner in both onResourceReady and onException, and the error drawable android.R.drawable.ic_menu_report_image takes over on failure. Nothing remembers that the failure happened. The click handler cannot tell a broken card from a good one, so a tap on the report icon is treated exactly like a tap on a real thumbnail.

The cause is simply that the outcome of the load is thrown away and the load itself is tied to binding. The Glide chain is written inline in bindViewHolder, so the only code path that can start a load is a fresh bind. Binding happens when RecyclerView decides so, not when the user asks. That is why scrolling away and back is the only retry there is.

I want the holder to carry one more bit of state, loadFailed, next to the joke it already carries. The existing comment explains that the joke lives on the holder so the click handler reads what is bound at tap time rather than something captured from an older bind. The failure flag belongs there for the same reason. The RequestListener already receives both outcomes, so it sets loadFailed to true in onException and back to false in onResourceReady. Both callbacks keep returning false, so Glide still places the image or the error drawable exactly as now.

To make a retry possible, the load has to be callable on its own. I move the Glide chain into a private method, loadThumbnail(holder), that shows the spinner and then runs the same chain with the same cross-fade, listener, error drawable, thumbnail fraction and disk cache strategy. bindViewHolder now stores the joke, clears loadFailed, installs the click listener and calls loadThumbnail at the end. Installing the click listener before starting the load instead of after it makes no observable difference. Everything happens synchronously on the main thread within one bind, and Glide's callbacks arrive later. The comment on the spinner line currently says it is made visible on every bind; it now runs on every load, so that comment has to say so.

The click handler gains one branch ahead of the existing one. If retrying is enabled and holder.loadFailed is true, it calls loadThumbnail(holder) and returns without touching the listener. Otherwise it falls through to the unchanged null check and onItemSelected call. A card that loaded correctly, or one still loading for the first time, therefore behaves exactly as today.

I considered clearing loadFailed at the moment of the retry tap. That would make a second tap during the retry open the joke while its image is still unknown, which is the situation I am trying to avoid. So the flag stays set until onResourceReady clears it. A user who taps several times on a broken card just restarts the load each time. Calling into on the same ImageView makes Glide drop the previous request for that target. The dropped request does not report an exception, so the flag is not flipped by a stale callback. If the retry fails again, onException sets the flag to true again, which it already is, and the card stays in retry mode.

Bind must clear the flag. A holder is recycled between items, and a failure recorded for its previous joke must not make the new joke untappable before its own load even reports. Clearing it in bindViewHolder, right after the new joke is stored, handles that. The subsequent loadThumbnail call then decides the new value through the listener.

Some screens may prefer that a tap always selects, for example if the detail view has its own way of dealing with a missing image. The adapter's constructor is called with a context, the list and the listener, and that call must keep compiling and working, so I do not add a constructor parameter. Instead a private boolean retryFailedLoads defaults to true and gets a public setter, setRetryFailedLoads. The click handler reads the field at tap time, so changing it after cards are bound takes effect on the next tap without rebinding. With it set to false, the new branch is skipped entirely. The adapter then behaves as today, apart from the harmless bookkeeping of the flag.

I thought about adding a new method to CardSelectionFragment.OnItemInteractionListener so the screen could decide per tap. That interface lives in another class and is implemented elsewhere, and changing it would break every implementor. A retry is also purely this adapter's concern: it owns the Glide request and the error drawable. A boolean switch on the adapter is the smallest thing that gives callers a choice.

Concretely, take a joke whose thumbnail URL loads fine. Under the present lines the spinner shows, onResourceReady hides it, the image cross-fades in, and a tap calls onItemSelected with that joke. Under the new lines the same happens. onResourceReady also sets loadFailed to false, it was already false from the bind, and the tap still reaches onItemSelected. Now take a joke whose thumbnail request throws. Today onException hides the spinner, the report icon appears, and a tap calls onItemSelected with that joke anyway. With the new lines onException sets loadFailed to true and the report icon appears just the same. The first tap shows the spinner again and reissues the Glide request, and the listener is not called. If that second attempt succeeds, the image appears, the flag becomes false, and the next tap selects the joke. After setRetryFailedLoads(false), that same failing card goes straight to onItemSelected on the first tap, as now.

Because the disk cache strategy is ALL, a successful retry stores the source and result as any first load would. A failure leaves nothing in the cache, so the retry really goes back to the source. The half-size thumbnail request is a separate sub-request that carries our listener too, so it also touches the flag. So the thumbnail sub-request's outcome, not only the main request's, decides whether the card is broken. The holder's javadoc, the class javadoc and the header comment describing what a tap does all become incomplete with this behaviour, so each of them is updated to mention the retry and the switch.

A test should pin down four things. First, a bound card whose holder reports loadFailed false passes its joke to the listener on click. Second, with loadFailed true and retrying on, a click does not reach the listener. Third, with setRetryFailedLoads(false) the same failed card does reach the listener. Fourth, rebinding a holder that previously failed resets loadFailed to false before the new load reports. Simulating Glide's callbacks directly is awkward, so setting the public loadFailed field on a holder created through createCardViewHolder and then clicking root is probably the most practical way to exercise the branch.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Joke objects to card cells in a RecyclerView. Each cell loads the joke's
  * thumbnail through Glide and shows a spinner until the load ends. A tap on the cell hands that
- * joke to the listener given at construction. onCreateViewHolder and onBindViewHolder only cast
+ * joke to the listener given at construction, except that a tap on a cell whose thumbnail failed
+ * to load starts the load again while retrying is enabled (the default). onCreateViewHolder and
+ * onBindViewHolder only cast
  * and delegate to the public createCardViewHolder and bindViewHolder, where the real work is done.
  * The list is held by reference rather than copied, so getItemCount and binding read its current
  * contents.
@@ -28,7 +30,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that shows card images and passes the selected one to the
- * specified {@link CardSelectionFragment.OnItemInteractionListener}.
+ * specified {@link CardSelectionFragment.OnItemInteractionListener}. A card whose image failed to
+ * load retries the load on tap instead, unless retrying has been turned off with
+ * {@link #setRetryFailedLoads(boolean)}.
  */
 public class CardSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +42,25 @@
      */
     private final CardSelectionFragment.OnItemInteractionListener listener;
     private final Context context;
+    /**
+     * When true, a tap on a card whose thumbnail failed to load starts the load again rather than
+     * selecting the joke. On by default.
+     */
+    private boolean retryFailedLoads = true;
 
     public CardSelectionAdapter(Context context, List<Joke> items, CardSelectionFragment.OnItemInteractionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a card whose thumbnail failed to load retries the load (true, the
+     * default) or is passed to the listener like any other tap (false). Read at tap time, so it
+     * applies to cards that are already bound.
+     */
+    public void setRetryFailedLoads(boolean retryFailedLoads) {
+        this.retryFailedLoads = retryFailedLoads;
     }
 
     @Override
@@ -76,7 +94,36 @@
         // Kept on the holder so the click handler reads the joke bound at tap time, not one from
         // an earlier bind of this recycled cell.
         holder.joke = items.get(position);
-        // Made visible on every bind because a previous load on this recycled holder may have
+        // Cleared on every bind because a load for this recycled holder's previous item may have
+        // failed.
+        holder.loadFailed = false;
+
+        // A fresh listener is set on each bind, replacing the one left from the holder's previous
+        // item.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While retrying is on, a card whose thumbnail failed is reloaded rather than
+                // selected. The flag stays set until a load succeeds, so repeated taps restart it.
+                if (retryFailedLoads && holder.loadFailed) {
+                    loadThumbnail(holder);
+                    return;
+                }
+                if (null != listener) {
+                    listener.onItemSelected(holder.joke);
+                }
+            }
+        });
+
+        loadThumbnail(holder);
+    }
+
+    /**
+     * Loads the thumbnail of the joke bound to holder into its image view, showing the spinner
+     * until the load ends and recording the outcome in holder.loadFailed.
+     */
+    private void loadThumbnail(final CardViewHolder holder) {
+        // Made visible on every load because a previous load on this recycled holder may have
         // hidden it.
         holder.progressBar.setVisibility(View.VISIBLE);
         // Loads with a 1000 ms cross-fade and a half-size preview first. Both source and result go
@@ -87,6 +134,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.loadFailed = false;
                         holder.progressBar.setVisibility(View.GONE);
 
                         // Returning false lets Glide still place the image into the view; true
@@ -97,7 +145,8 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Hiding the spinner on failure too keeps it from running forever; Glide
-                        // then shows the error drawable.
+                        // then shows the error drawable. The flag lets a tap retry the load.
+                        holder.loadFailed = true;
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -106,29 +155,18 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-
-
-        // A fresh listener is set on each bind, replacing the one left from the holder's previous
-        // item.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemSelected(holder.joke);
-                }
-            }
-        });
     }
 
     /**
      * Caches the cell's views so they are looked up once per inflated layout; joke is the item
-     * last bound to this cell.
+     * last bound to this cell, and loadFailed tells whether its latest thumbnail load failed.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final ImageView imageView;
         public final ProgressBar progressBar;
         public Joke joke;
+        public boolean loadFailed;
 
         public CardViewHolder(View view) {
             super(view);
